The in-app update check only ever offers the flexible flow (type 0). When Play permits only the immediate flow (type 1) for an available update, the screen does nothing, and users stay on the old version without being told. An immediate update can also be interrupted, for example when the app goes to the background. It should be brought back when the user returns to the main screen, as Play's guidance expects. An immediate update the user declined must not be pushed again. Flexible downloads should keep working as they do today.

Today `onUpdateAvailable` runs once per activity creation, through the success listener added in `setupView`. It checks `updateAvailability() == 2` and then `isUpdateTypeAllowed(0)`, and only in that case calls `startUpdateFlowForResult` with `AppUpdateOptions.newBuilder(0)`. Type 0 is Play's flexible flow. That fits the rest of the update handling: `installStateListener` shows the spinner while downloading (status 2), and the restart snackbar appears once the download is done (status 11). There is no else branch. If Play reports an available update but allows only type 1, the immediate flow, the check ends silently.

The resume side has a matching gap. `onResume` fetches fresh update info and hands it to `onUpdateState`, which only looks at `installStatus() == 11` to show the snackbar. An update flow that the app started and that is still running is reported by Play as update availability 3. If the user leaves an immediate update, nothing brings it back. For a flexible download that is fine, because the listener keeps reporting. For an immediate update it means the app carries on with the old version.

I want one small helper that both starts a flow and records which type was started. `onUpdateAvailable` keeps preferring type 0, because the existing snackbar and spinner behaviour is built around it. When type 0 is not allowed but type 1 is, it starts type 1 instead. The helper stores the type in a new `startedUpdateType` field before it calls `startUpdateFlowForResult`. The call still goes through `intentSenderLauncher` with the same options builder, so `onUpdateResult` keeps receiving the user's answer.

Why record the type at all, instead of resuming on every availability of 3? Play reports 3 for any developer-triggered update in progress, and that may include a flexible download. Starting the immediate flow on top of a flexible download would be wrong. So `onUpdateState` resumes only when three things hold: availability is 3, `startedUpdateType` is 1, and `isUpdateTypeAllowed(1)` is still true. The resume goes through the same helper, so the field stays at 1.

A declined immediate update must not come back on every resume. `onUpdateResult` already treats any result other than RESULT_OK as a cancellation and shows the cancelled message. There I also reset `startedUpdateType` to -1. The activity result is delivered before `onResume`, so the reset happens before `onUpdateState` runs. A user who backs out of the immediate screen therefore gets the message once and is not pushed into the flow again. The next activity creation will offer it afresh through `onUpdateAvailable`, which is the behaviour that exists today for the flexible flow.

The field lives on the activity instance, so it would be lost when the activity is recreated, for example on rotation or after process death while the immediate screen is in front. I persist it in `onSaveInstanceState` under its own key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. A fresh start keeps the initializer value of -1. On recreation `onUpdateAvailable` runs again, but while the immediate flow is in progress Play reports availability 3, not 2, so that path does not start a second flow. Only the resume path in `onUpdateState` acts.

Here is a concrete case. Suppose the info reports availability 2, `isUpdateTypeAllowed(0)` is false and `isUpdateTypeAllowed(1)` is true. Today nothing happens and `onUpdateResult` is never called. With the new lines, the immediate flow starts and `startedUpdateType` becomes 1. A second case: the user returns to the screen and `onResume` delivers info with install status 2 and availability 3. Today the only branch of `onUpdateState` does not fire. With the new lines, if this screen had started type 1, the immediate flow is launched again. If it had started type 0, nothing new happens, and the listener keeps driving the spinner and later the snackbar. Info that reports availability 2 with type 0 allowed still starts the flexible flow exactly as before.

A few comments would become false, so I update them. The `updateState` field comment says `onResume` only looks for an already downloaded update. The `onUpdateState` comment names only the snackbar. The comment inside `onUpdateAvailable` says type 0 must be allowed. The launcher note moves to the helper. The `onUpdateResult` comment gains a sentence about forgetting the started flow. Nothing about the list, the menus or the view-model observers changes. The callers that open this activity with a plain Intent are unaffected, because they pass no state and the restore only reads a saved bundle.

For tests, I would mock `AppUpdateManager` and `AppUpdateInfo`. Tests should pin down four things:
- With only type 1 allowed and availability 2, `startUpdateFlowForResult` receives options built with type 1.
- With both types allowed, it still receives type 0.
- On resume with availability 3, the flow restarts only when the recorded type is 1 and stays quiet when it is 0 or -1.
- A non-OK result from the update launcher resets the recorded type, so the following resume does not relaunch the flow.

A recreation test should check that a saved 1 survives into the new instance.

I considered resuming purely from `installStatus` values, without a field. The install statuses during an immediate flow overlap with those of a flexible download, so that would not tell the two apart reliably. Recording what this screen itself launched is the smallest rule that is clearly correct, and it keeps the existing flexible path untouched.

@@ -99,9 +99,15 @@
     /**
      * Requested once in onCreate, so onUpdateAvailable can offer the update flow at most once per
      * activity creation; onResume asks for fresh info on its own to detect an update that is
-     * already downloaded.
+     * already downloaded or an immediate update that was left unfinished.
      */
     private Task<com.google.android.play.core.appupdate.AppUpdateInfo> updateState;
+    /**
+     * Type of the update flow this screen last started: 0 for flexible, 1 for immediate, -1 when
+     * none was started or the user declined it. Kept across recreation so onResume only resumes
+     * an immediate flow that this screen started itself.
+     */
+    private int startedUpdateType = -1;
     /**
      * Kept as a field so the same listener instance is passed in onStart and in onStop. A fresh
      * lambda at each call would be a different object.
@@ -253,10 +259,12 @@
 
     /**
      * Any result other than RESULT_OK, including the user backing out of the Play update screen,
-     * shows the cancelled message.
+     * shows the cancelled message and forgets the started flow, so a declined immediate update is
+     * not pushed again by onResume.
      */
     private void onUpdateResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) {
+            startedUpdateType = -1;
             MensagemUtil.showMessage(findViewById(android.R.id.content), context, getString(R.string.atualizacao_cancelad), R.color.danger);
         }
     }
@@ -271,12 +279,18 @@
 
     /**
      * Called from onResume, so a download that finished while the install-state listener was
-     * unregistered (between onStop and onStart) still brings up the restart snackbar.
+     * unregistered (between onStop and onStart) still brings up the restart snackbar. An immediate
+     * update that this screen started and that is still in progress is brought back to the front.
      */
     private void onUpdateState(com.google.android.play.core.appupdate.AppUpdateInfo result) {
         // 11: update already downloaded
         if (result.installStatus() == 11) {
             showUpdateSnackbar();
+        }
+        // 3: an update started by the app is in progress; a flexible download keeps reporting
+        // through installStateListener, so only the immediate flow (type 1) is resumed
+        if (result.updateAvailability() == 3 && startedUpdateType == 1 && result.isUpdateTypeAllowed(1)) {
+            startUpdateFlow(result, 1);
         }
     }
 
@@ -483,15 +497,29 @@
                 .show();
     }
 
+    /**
+     * Prefers the flexible flow (type 0), which downloads in the background and ends in the
+     * restart snackbar. When Play allows only the immediate flow (type 1), that one is started
+     * instead of offering nothing.
+     */
     private void onUpdateAvailable(com.google.android.play.core.appupdate.AppUpdateInfo result) {
-        // 2: update available; type 0 must be allowed, the flow is then started with type 0
+        // 2: update available
         if (result.updateAvailability() == 2) {
             if (result.isUpdateTypeAllowed(0)) {
-                // The flow is launched through intentSenderLauncher, so the user's answer arrives
-                // in onUpdateResult.
-                updateManager.startUpdateFlowForResult(result, intentSenderLauncher, AppUpdateOptions.newBuilder(0).build());
+                startUpdateFlow(result, 0);
+            } else if (result.isUpdateTypeAllowed(1)) {
+                startUpdateFlow(result, 1);
             }
         }
+    }
+
+    /**
+     * Records the type before launching. The flow is launched through intentSenderLauncher, so the
+     * user's answer arrives in onUpdateResult.
+     */
+    private void startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo info, int type) {
+        startedUpdateType = type;
+        updateManager.startUpdateFlowForResult(info, intentSenderLauncher, AppUpdateOptions.newBuilder(type).build());
     }
 
     private void onInstallStateChanged(InstallState state) {
@@ -799,6 +827,9 @@
         locationTracker = new LocationTracker(MainActivity.this);
         updateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context);
         updateState = updateManager.getAppUpdateInfo();
+        if (savedInstanceState != null) {
+            startedUpdateType = savedInstanceState.getInt("tipo_fluxo_atualizacao", -1);
+        }
         swipeRefresh = findViewById(R.id.swipe_refresh);
         toolbar = findViewById(R.id.toolbar);
         nomeText = findViewById(R.id.nome);
@@ -981,6 +1012,15 @@
     }
 
     /**
+     * Keeps the started update type, so an immediate flow can still be resumed after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipo_fluxo_atualizacao", startedUpdateType);
+    }
+
+    /**
      * With a null equipeId the choice is dropped without calling the view model, but the items are
      * enabled again either way, so any dialog answer ends the busy state.
      */
